native_method mixes two ways of matching the action name. Two branches call methodName.equals(...), so a page that sends a null action name throws a NullPointerException on the bridge thread instead of being ignored. The navigation branches also sit inline in the dispatcher, which makes the supported actions hard to see. The dispatch should match names one consistent, null-safe way, and each action's work should sit on its own.

Today native_method checks the action name two different ways in one chain. The first two branches call methodName.equals("asyncPost") and methodName.equals("changePictureInAnotherWebView"). The last one uses TextUtils.equals(methodName, "invokeBackButton"). The mix shows the chain grew branch by branch. It also matters in practice: the page decides what it passes as methodName. A null name passes the logging line, where string concatenation simply prints "null", but then throws a NullPointerException at the first equals call, on the JavaScript bridge thread. The last branch was already written to tolerate null, so the intent was clearly null-safe matching.

The second weakness is how the method reads. The search branch builds and commits a fragment transaction inline. The back branch builds an anonymous Runnable inline. The list of actions the page may call is therefore buried among transaction and threading details. I want native_method to read as a plain dispatcher: one TextUtils.equals comparison per action and a one-line call per branch.

I could go further and pull the asyncPost branch into its own method as well. That would mean re-indenting the whole Volley request and its anonymous listener without changing any of it, which is a large amount of movement for no real gain. A switch on the string is another option, but it would reintroduce the null problem, because switching on a null String throws. So the asyncPost body stays where it is, and only its condition switches to TextUtils.equals. The search and back work move into two private helpers, openSearchPage and goBack, placed right after native_method. They are not annotated with @JavascriptInterface, so the page still sees only native_method through the android_device bridge.

Behaviour for every valid action stays the same. A call like native_method("changePictureInAnotherWebView", "page/styleapp/comm/login.html", null) still logs the data and replaces android.R.id.content with a SearchFragment for "file:///android_asset/discovery/page/styleapp/comm/login.html". It still adds the transaction to the back stack under SearchFragment's simple name, and it still runs on the same thread as before. native_method("invokeBackButton", null, null) still posts onBackPressed through wb_discovery. native_method("asyncPost", data, "show('%s')") still sends the same request and formats the escaped result into the same snippet. The one difference a caller can notice is native_method(null, ...): before it threw a NullPointerException, and now it only logs and does nothing. An unknown name such as "foo" was already ignored and still is.

A test should pin down that a null action name no longer throws and triggers no request or navigation. It should also confirm that the existing actions behave exactly as they do now, which the current bridge tests for asyncPost, the search page and the back button probably already cover. No comment becomes false. The back-stack and UI-thread comments travel with their lines into the helpers.

@@ -100,7 +100,7 @@
     @JavascriptInterface
     public void native_method(String methodName, String data, final String otherParam){
         LogUtils.i(methodName + "\n" + "data: " + data + "\n" + "otherParam: " + otherParam);
-        if(methodName.equals("asyncPost")){
+        if(TextUtils.equals(methodName, "asyncPost")){
             Map<String, String> params = new HashMap<>(2);
             params.put("data", data);
             LogUtils.i("params: " + params);
@@ -133,23 +133,32 @@
                 }
 
             });
-        }else if(methodName.equals("changePictureInAnotherWebView")){// 跳转搜索的WebView
-            LogUtils.d(data);
-            FragmentTransaction transaction = ((MainActivity)getActivity()).fragmentManager.beginTransaction();
-            // Adding to the back stack lets Back restore this fragment after the replace.
-            transaction.addToBackStack(SearchFragment.class.getSimpleName());
-            transaction.replace(android.R.id.content, new SearchFragment("file:///android_asset/discovery/" + data));
-            transaction.commit();
+        }else if(TextUtils.equals(methodName, "changePictureInAnotherWebView")){// 跳转搜索的WebView
+            openSearchPage(data);
         }else if(TextUtils.equals(methodName, "invokeBackButton")){
-            // Posting to the WebView moves onBackPressed onto the UI thread, away from the
-            // JavaScript bridge thread.
-            wb_discovery.post(new Runnable(){
-                @Override
-                public void run(){
-                    getActivity().onBackPressed();
-                }
-            });
+            goBack();
         }
+    }
+
+    // Replaces this fragment with a SearchFragment showing the given page of the discovery assets.
+    private void openSearchPage(String page){
+        LogUtils.d(page);
+        FragmentTransaction transaction = ((MainActivity)getActivity()).fragmentManager.beginTransaction();
+        // Adding to the back stack lets Back restore this fragment after the replace.
+        transaction.addToBackStack(SearchFragment.class.getSimpleName());
+        transaction.replace(android.R.id.content, new SearchFragment("file:///android_asset/discovery/" + page));
+        transaction.commit();
+    }
+
+    private void goBack(){
+        // Posting to the WebView moves onBackPressed onto the UI thread, away from the
+        // JavaScript bridge thread.
+        wb_discovery.post(new Runnable(){
+            @Override
+            public void run(){
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
